The spike list shows only one kind of template, and a server page can hold none of that kind. Such a page reaches the view as an empty list even though more pages follow, so the list can look empty or stop growing. A load should read on to the next page with something to show, within a fixed limit per load, and count as failed if any page it needs fails. The paging position should also move only when a load succeeds. Today a load-more that is cancelled midway can cause its page to be skipped.

The load block asks the server for exactly one page, keeps the entries whose templateType() is 8000009, and publishes whatever remains. It never checks whether anything remains. If a page holds only other template types, the filtered list is empty, yet hasMore is still taken from hadMoreWhenDataIsList and can be true. The view then receives an empty list together with LoadMoreStatus.COMPLETED, which says the load went well and more can follow.

That combination is awkward because load-more is probably triggered by scrolling near the end of the list. An empty first page gives nothing to scroll, so the user may never reach the items on page 2. On a later page the effect is milder: the load completes and nothing new appears. Only the view model knows that the emptiness comes from its own filter, so this is the right place to handle it.

Take a refresh where page 1 holds three entries of other types with the more flag true, and page 2 holds four entries of type 8000009. Under the present lines firstPageItems receives an empty list, page is 1 and loadState becomes COMPLETED. Under the new lines the load continues to page 2, firstPageItems receives four items and page becomes 2. hasMore and loadState then follow the more flag of page 2, because that is the last page read.

The second weakness is when page moves. The block assigns page before the request is sent, so the field records an attempt and not a delivered result. The error block compensates with page--, but that only helps if the error block runs. A load that is cancelled by the next one probably ends without reaching it, although how launch in the base class treats cancellation still has to be checked.

Suppose page is 3 and a load-more sets it to 4, then a second load-more cancels the first before the reply arrives. The second one computes 5, and the items of page 4 are never published. If the error block does run on cancellation, its page-- can land after the new load has already computed its own number, which is no better. With the new lines page is still 3 when the second load starts, so it asks for 4 again, and neither behaviour of launch can disturb the number.

Reading several pages in one load makes this more important, since each load lasts longer and leaves more time for a cancellation. I therefore compute the starting number in a local value, do all the requests, and assign page and hasMore from the result only after the requests succeed. The decrement in the error block then has to go, because it would undo a step that never happened. The comments that speak of giving a page back have to change with it.

One alternative is to let the view react to an empty list by calling loadItems again. That would publish intermediate empty lists, make the loading indicators flicker between requests, and spread knowledge of the filter into the view. Calling loadItems recursively from inside its own block is worse, because loadItems cancels the running load, which would be the caller itself. A plain loop in a suspending helper keeps everything inside the one job, so a single cancellation still covers the whole sequence.

The loop needs a bound. If the server keeps answering with a true more flag and no usable entries, an unbounded loop would send requests for as long as the job lives. I allow five pages per load. A load-more that starts at page 2 can read pages 2 to 6, and if all of them are empty after filtering, it publishes an empty list with COMPLETED and leaves page at 6. The next load-more continues at 7, so no page is read twice and none is lost.

The loop also stops as soon as the server reports no more pages. An empty last page therefore still publishes an empty list and ends with LoadMoreStatus.END, as it does now. A null more flag keeps counting as false, so it stops the loop too. When the first page read already holds a matching entry, there is exactly one request and the published values are the same as today.

A failure partway through needs a clear rule. If page 2 is empty and the request for page 3 throws, the load as a whole fails and page stays at 1, so a retry starts at 2 again. That repeats one request, but it avoids moving the position for a load that delivered nothing. On refresh the same rule means that an empty page 1 followed by a failing page 2 is now a failed refresh, with hasMore false and LoadMoreStatus.END, where today it would publish an empty list. I accept that, because an empty list would wrongly suggest that there is nothing to show. A failed refresh also no longer resets page to 1: it keeps the number that belongs to the last successful load.

SpikeListFragment uses this class as its view model, and the parameters of loadItems and the LiveData properties keep their names and types, so it needs no change. The helper returns a small private holder with the page number, the mapped items and the more flag, since the block needs all three from the same page. Filtering stays directly in front of templateItems(), so its require check on 8000009 still holds for every element it receives.

Tests should use a fake service that records the requested page numbers. They should cover a refresh over an empty page 1, a run of empty pages that hits the limit of five, and an empty last page that ends in END. Two more cases matter for the position: a load-more for page 4 that fails, and one that is cancelled by another load-more. In both, the next page requested should be 4. A case with matching entries on the first page read should confirm that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads paged spike-list template items and sets goods reminders, publishing every result through
- * LiveData for the view to observe. loadItems cancels any running load, then resets to page 1 on
- * refresh or moves to the next page. It keeps only items whose template type is 8000009, sending
- * the first page to firstPageItems and later pages to moreItems. hasMore and loadState follow the
- * server's more flag, and a failed load-more gives its page back so it can be retried.
+ * LiveData for the view to observe. loadItems cancels any running load, then starts at page 1 on
+ * refresh or at the page after the last one delivered. It keeps only items whose template type is
+ * 8000009 and reads on past pages that hold none, up to a fixed number of pages per load. A refresh
+ * goes to firstPageItems and a load-more to moreItems. hasMore and loadState follow the more flag
+ * of the last page read, and a failed or cancelled load leaves the paging position unchanged.
  * fetchRemindGoods calls setRemind with a loading indicator and pairs the reply with the goods id
  * in remindGoods.
  */
@@ -28,6 +29,10 @@
     val moreItems = MutableLiveData<List<MultiItemEntity>>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The last page read by a load that succeeded. It is set only after every request of that load
+     * is done, so a failed or cancelled load never moves it.
+     */
     private var page: Int = 1
     var hasMore: Boolean = true
 
@@ -69,17 +74,15 @@
         }
         loadJob = launch(
             block = {
-                page = if (refresh) 1 else page + 1
-                val apiResult = ApiClient.apiService
-                    .getSpikeList(groupBuyItemId, categoryId, page = page)
-                val list = apiResult.apiData()
-                val result = list.filter { it.templateType() == 8000009 }
-                hasMore = apiResult.hadMoreWhenDataIsList ?: false
+                val startPage = if (refresh) 1 else page + 1
+                val result = fetchShowablePage(startPage, groupBuyItemId, categoryId)
+                page = result.number
+                hasMore = result.hasMore
                 if (refresh) {
-                    firstPageItems.value = result.templateItems()
+                    firstPageItems.value = result.items
                     refreshing.value = false
                 } else {
-                    moreItems.value = result.templateItems()
+                    moreItems.value = result.items
                 }
                 loadState.value = if (hasMore) {
                     LoadMoreStatus.COMPLETED
@@ -89,7 +92,7 @@
                 loading.value = false
             },
             errorBlock = {
-                // A failed load-more keeps paging open and gives its page back, so tapping the
+                // A failed load-more keeps paging open and leaves page as it was, so tapping the
                 // error footer asks for the same page again.
                 hasMore = !refresh
                 loading.value = false
@@ -98,9 +101,8 @@
                     // A failed refresh ends paging, since hasMore is set to false above.
                     loadState.value = LoadMoreStatus.END
                 } else {
-                    // Example: a load-more for page 4 fails, page drops back to 3, and the next
+                    // Example: a load-more for page 4 fails, page is still 3, and the next
                     // load-more computes 4 again.
-                    page--
                     loadState.value = LoadMoreStatus.ERROR
                 }
             }
@@ -113,4 +115,41 @@
         require(it.templateType() == 8000009) { "invalid template data" }
         TemplateMapper.buildHome22Item(it.templateHome22ApiData, isRank = true)
     }
+
+    /**
+     * Reads pages from startPage on until one holds an item to show, the server has no more, or
+     * MAX_PAGES_PER_LOAD pages are read. If any request fails, the whole load fails.
+     */
+    private suspend fun fetchShowablePage(
+        startPage: Int,
+        groupBuyItemId: String,
+        categoryId: String?
+    ): SpikePage {
+        // Example: with a limit of 5, a start at page 2 reads page 6 at the latest.
+        val lastPage = startPage + MAX_PAGES_PER_LOAD - 1
+        var result = fetchPage(startPage, groupBuyItemId, categoryId)
+        while (result.items.isEmpty() && result.hasMore && result.number < lastPage) {
+            result = fetchPage(result.number + 1, groupBuyItemId, categoryId)
+        }
+        return result
+    }
+
+    private suspend fun fetchPage(number: Int, groupBuyItemId: String, categoryId: String?): SpikePage {
+        val apiResult = ApiClient.apiService
+            .getSpikeList(groupBuyItemId, categoryId, page = number)
+        val list = apiResult.apiData()
+        return SpikePage(
+            number = number,
+            items = list.filter { it.templateType() == 8000009 }.templateItems(),
+            hasMore = apiResult.hadMoreWhenDataIsList ?: false
+        )
+    }
+
+    /** One server page, reduced to the items the view can show. */
+    private class SpikePage(val number: Int, val items: List<MultiItemEntity>, val hasMore: Boolean)
+
+    private companion object {
+        /** Keeps a load finite when the server reports more pages but none has an item to show. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
